The overlay shows kills with a per-hour rate and total loot with a per-hour rate, but nothing tells me how much each kill is worth on average. I have to divide the two figures in my head, and the hourly numbers are noisy early in a session. Please add an average-loot-per-kill row next to the loot row. It should read zero, not fail, before the first kill.

Today `render` builds a fixed set of rows. The kill row formats `plugin.getKillCount()` alongside `perHour(plugin.getKillCount())`. The loot row formats `plugin.getLootValue()` and `perHour(plugin.getLootValue())`, both through `QuantityFormatter.quantityToRSDecimalStack`. Both rates depend on the time elapsed since `plugin.getStarted()`. The user never sees value per kill, which is the figure that stays steady from the first kill on and shows whether drops are running well or badly.

I want a small public helper next to `perHour`, with the same shape. It takes a value and divides it by `plugin.getKillCount()`. When there are no kills yet it returns `constants[2]`, which is 0. That mirrors how `perHour` already guards its zero-duration case with `isFalse(...)` and returns `constants[2]`. Keeping it a public method like `perHour` lets the existing test class drive it directly, the way it drives `perHour(0)` and `perHour(10)`.

I could compute the division inline in the `LineComponent` builder. But the zero-kill guard would then sit inside a long builder chain, which is harder to read and cannot be tested on its own. I also consider a new `strings[...]` slot for the row label. The table is sized from `constants[17]`, and every entry passes through the existing decrypt helpers, so extending it would mean touching `initStrings` and `initConstants` for one label. A plain literal label avoids that.

Edge cases are few. Integer division truncates, which is fine for a coin figure that `quantityToRSDecimalStack` rounds for display anyway. Zero kills returns 0 rather than throwing `ArithmeticException`. A zero loot value with kills gives 0. Since `getKillCount()` and `getLootValue()` already go through `perHour(int)`, both are int-compatible, so no widening is needed. The new row goes between the loot row and the phase row (`strings[constants[11]]`). Rows after it shift down by one, and the existing rows keep their labels and values. The debug rows, still gated on `config.debug()`, stay below as before.

Two examples. With a loot value of 1,250,000 and 25 kills, the overlay today shows only the total and hourly figures. With the change, the new row shows the formatted form of 50,000. With a loot value of 0 and 0 kills, the new helper returns 0 instead of dividing by zero. A test should pin down that the helper returns 0 for zero kills whatever the value is. With the plugin reporting, say, 4 kills, it should return 1000 for 4000. The current `perHour` assertions should still hold, since that method is not touched.

@@ -67,6 +67,17 @@
         return constants[2];
     }
 
+    // Averages a value gathered since the plugin started over the kills made so far.
+    public int perKill(int value) {
+        int kills = plugin.getKillCount();
+        if (isFalse(kills > constants[2]?constants[3]:constants[2]))
+        {
+            return constants[2];
+        }
+
+        return value / kills;
+    }
+
     @Override
     public Dimension render(Graphics2D graphics) {
         if (isTrue(plugin.isPaintDisabled()?constants[3]:constants[2])) {
@@ -105,6 +116,11 @@
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(strings[constants[9]])
                 .right(String.format(strings[constants[10]], QuantityFormatter.quantityToRSDecimalStack(plugin.getLootValue()), QuantityFormatter.quantityToRSDecimalStack(perHour(plugin.getLootValue()))))
+                .build());
+
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left("Loot/kill:")
+                .right(QuantityFormatter.quantityToRSDecimalStack(perKill(plugin.getLootValue())))
                 .build());
 
         panelComponent.getChildren().add(LineComponent.builder()
